Long presses on list items do nothing. The click helper has a long-click interface and a long-click handler, but the interface has no method, there is no way to register one, and the handler always returns false. Screens built on it, such as the challenges, games, badge and search lists, cannot offer a long-press action. There is also a trap in how clicks are wired: items already on screen when a listener is set never get the handler, so clicks on them are ignored. Item long clicks should work like item clicks, and setting either listener should cover items already on screen.

Today the helper registers an OnChildAttachStateChangeListener on the RecyclerView. When a child is attached, it gives the child the shared clickListener, but only if a listener is already stored. The shared clickListener looks up the child's view holder and forwards the adapter position to the registered OnItemClickListener. The long-click side exists only on the surface. OnItemLongClickListener is an empty interface, nothing stores one, the longClickListener field returns false whatever happens, and the attach callback never installs it on any child.

The second weakness is spelled out in the comment inside onChildViewAttachedToWindow. Only children attached while a listener is set get the click handler, so callers must set the listener before items are laid out. That fits the usual pattern of setting it right after the adapter in setup code. Still, a first call to setOnItemClickListener after the first layout leaves every visible row without a handler until it scrolls off and back on. A long-click setter has the same trap, probably more so, because a long-press action is more likely to be added later or toggled with screen state.

My plan gives OnItemLongClickListener a real method, onItemLongClick(RecyclerView, int, View), returning a boolean. The view system needs to know whether the long press was consumed, and the caller is the one that knows. The signature mirrors onItemClick so callers can treat the two alike. The helper gets a longListener field and a public setOnItemLongClickListener that returns this. That keeps it chainable in the same way the existing setter is used, as in ItemClickSupport.forView(list).setOnItemClickListener(...). The shared longClickListener then does what clickListener does: resolve the view holder, pass getAdapterPosition to the registered listener and return its result. With no listener it still returns false.

To fix the ordering trap, I move the per-child wiring into one private method that installs the click handler if a click listener is set and the long-click handler if a long-click listener is set. The attach callback calls it for each new child. Both setters also call a second helper that runs it over recyclerView.getChildCount() and getChildAt(i), so children already attached are covered at once. Children attached later still go through the attach callback as before. Putting both handlers in one method keeps the two listeners consistent and saves a second loop. Re-setting the same shared click listener on a child that already has it changes nothing.

One obvious alternative is to install the long-click handler on every child unconditionally, since it already returns false when no listener is set. I avoid that. setOnLongClickListener makes a view long-clickable, and I don't want that side effect on lists that never asked for long presses. So the handler is installed only once a long-click listener exists. For the same reason, clearing a listener by passing null does not strip handlers from children. The shared listeners check their field and fall through: the click does nothing, and the long click returns false.

The position semantics stay as the click path documents them. getAdapterPosition can be NO_POSITION, which is -1, while a layout is pending, and the long-click listener receives it unchanged, just as the click listener does. I state that in a short comment so nobody assumes long clicks filter it. I also rewrite the header comment, because it says the helper attaches one shared click listener only as children are attached. After this that is wrong on both counts.

Two cases show the difference. Take a list showing three rows when setOnItemClickListener is called. Today none of the three has a handler, and tapping the row at adapter position 1 does nothing until it is re-attached. With the change, all three get the handler in the setter, and the tap calls onItemClick with position 1 and that row's view. For a long press on the row at position 2 with a long-click listener set, today the view has no long-click listener at all, so nothing happens. With the change, onItemLongClick receives position 2 and the row's view. If it returns true the press is consumed; if false the view handles it as unconsumed.

Adding a method to OnItemLongClickListener would break any existing implementers. The interface is empty and not wired to anything, so there are probably none, but that still has to be checked across the project. The four known call sites only use forView and setOnItemClickListener with an OnItemClickListener, so they compile as before. Apart from their rows now responding even when the listener is set after layout, they see the same behaviour. The tag lookup in forView is untouched, so there is still one helper per RecyclerView, and the attach listener is never added twice.

A test should attach a RecyclerView with a few laid-out children, then set the click listener. Clicking an existing child should report that child's adapter position. Setting a long-click listener that returns true should make performLongClick on a child return true and report the right position. With no long-click listener, children should not become long-clickable. With the listener then set to null, long clicks on children that already have the handler should return false.

@@ -1,6 +1,7 @@
 /*
- * Adds item click handling to a RecyclerView by attaching one shared click listener to each child
- * view as it is attached. The instance is stored as a tag on the RecyclerView, so forView returns
+ * Adds item click and long-click handling to a RecyclerView by attaching shared listeners to each
+ * child view as it is attached, and to the children already attached when a listener is set. The
+ * instance is stored as a tag on the RecyclerView, so forView returns
  * the same helper on later calls.
  */
 package app.quiz.adapters;
@@ -15,6 +16,7 @@
 
     private final RecyclerView recyclerView;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -33,7 +35,13 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-           return false;
+            if (longListener != null)
+            {
+                // As with clicks, the position can be -1 (NO_POSITION) while a layout is pending.
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                return longListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+            }
+            return false;
         }
 
     };
@@ -42,10 +50,9 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
 
-            // Only children attached while a listener is set get the click handler, so set the
-            // listener before items are laid out.
-            if (listener != null)
-                view.setOnClickListener(clickListener);
+            // Children attached later pick up whichever handlers are set at that point; the
+            // setters cover the children that are already attached.
+            attachHandlers(view);
         }
 
         @Override
@@ -71,12 +78,33 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        attachHandlersToChildren();
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
+        attachHandlersToChildren();
+        return this;
+    }
+
+    private void attachHandlersToChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void attachHandlers(View view) {
+        if (listener != null)
+            view.setOnClickListener(clickListener);
+        if (longListener != null)
+            view.setOnLongClickListener(longClickListener);
     }
 
 
 
     public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
     public interface OnItemClickListener {
